The Ley Nexus site keeps per-side episode statistics, but reading them means knowing private conventions. The seized-history field is a bare integer whose bits (1 for the attacker, 2 for the defender) exist only in comments, and code that tallies minutes has to branch between the attacker and defender fields itself. I'd like to ask a site, for a given side, how many minutes it paid that side and whether that side's seizure is already in history, and to record a seizure once. The saved data must stay exactly as it is.

The site class holds two groups of state. One is the live capture state: controller, meter and lastPayoutTime. The other is the episode statistics: attackerMinutes, defenderMinutes, lastAnnounceTime and seizedFlags. Everything is a public mutable field, and the class adds only a display name and the NBT round trip. The statistics are stored per side, but nothing on the class lets a caller ask about a side. Anyone holding a NexusControl value has to turn it into the right field or bit by hand.

The seized bits show this most clearly. The field's comment says bit 0 means attacker seized and bit 1 means defender seized. A comment in fromTag repeats that flag 1 is the attacker and flag 2 the defender. Those numbers are not named anywhere in code. I know the nexus manager checks `(site.seizedFlags & flag) == 0` with a locally chosen flag before it writes a history entry. That mapping from side to bit is a convention that lives in two comments and one caller, and a second caller could easily pick the wrong bit. The minute counters have the same shape: a summary that wants "minutes for the winner" has to branch between attackerMinutes and defenderMinutes itself.

My plan is to give the bits names and add a small set of queries keyed by NexusControl. I will add two public constants, SEIZED_ATTACKER equal to 1 and SEIZED_DEFENDER equal to 2. These are exactly the values the comments describe, so nothing already stored changes meaning. I will add a static seizedFlagFor(side) that maps ATTACKER and DEFENDER to those bits and anything else to 0. On top of that go hasSeized(side), markSeized(side) and minutesFor(side). markSeized returns true only the first time a side is recorded, which fits the manager's "write history once" check as a single call.

I considered two alternatives. One is to replace the int with an EnumSet or a pair of booleans. That would change what toTag writes under "Seized" and would break the manager, which reads seizedFlags directly, so it is out. The other is to put the side-to-bit mapping on NexusControl. That enum lives in another file, though, and the bit layout belongs to this class's stored field, so the mapping should sit next to the field. The fields themselves stay public and keep their names, and callers that mutate them directly keep working unchanged.

The awkward case is NEUTRAL, and any other NexusControl constant I don't know of. A neutral site has no owner and cannot seize. So seizedFlagFor returns 0 for it, hasSeized returns false, markSeized returns false without touching the field, and minutesFor returns 0. I test the side with == against ATTACKER and DEFENDER rather than a switch, so an unfamiliar constant falls through to the neutral answer instead of failing to compile or throwing. hasSeized also guards flag != 0 explicitly, although `seizedFlags & 0` would already be 0, so the intent is readable.

Here are two worked examples. Take a fresh site with seizedFlags 0. Today a caller would test `(0 & 1) == 0`, set the field to 1, and later test `(1 & 2) == 0` to record the defender, ending at 3. With the new methods, markSeized(ATTACKER) returns true and leaves 1. A second markSeized(ATTACKER) returns false and leaves 1. markSeized(DEFENDER) returns true and leaves 3, after which hasSeized(DEFENDER) is true. For minutes, a site with attackerMinutes 4 and defenderMinutes 7 gives minutesFor(DEFENDER) = 7, minutesFor(ATTACKER) = 4 and minutesFor(NEUTRAL) = 0.

Serialization does not change. toTag still writes the raw int under "Seized", and fromTag still reads it back with getInt, so a tag holding 3 loads as 3. I leave unknown higher bits alone rather than masking them. Masking would quietly change what older or future saves load, and the task says the stored data must stay as it is. The comment in fromTag currently describes the bits through announceSeized's flag numbers, so I will reword it to point at the named constants with their values. The seizedFlags field comment will also refer to the constants. The class Javadoc will mention the per-side statistics so the new section is easy to find.

No other code has to change for this to compile. Every existing use only touches public fields, the constructor, getDisplayName and fromTag, and all of those keep their signatures and behaviour. The manager could later switch its raw bit test to markSeized, which would remove its local flag choice. That is a follow-up in that class and not part of this one.

A unit test should check that markSeized returns true then false for the same side and leaves seizedFlags at 1, and that recording both sides gives 3. It should check that NEUTRAL is rejected without changing the field, and that seizedFlagFor returns 1, 2 and 0. It should check that minutesFor reads the matching counter. Finally, it should round-trip a site through toTag and fromTag after marking both sides and confirm hasSeized is still true for each. That round trip is what proves the stored layout and the named bits agree.

The section placement follows the file's existing pattern. The constants go at the top of the class, the queries go in a new banner-commented block between getDisplayName and Serialization, and the comment style matches the surrounding Javadoc.

@@ -3,10 +3,16 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * One Ley Nexus site of a war with its capture state; round-trips through NBT via
+ * One Ley Nexus site of a war with its capture state and per-side episode statistics
+ * (queryable by {@link NexusControl} side); round-trips through NBT via
  * {@link #toTag()}/{@link #fromTag(CompoundTag)}.
  */
 public final class LeyNexusSite {
+    /** {@link #seizedFlags} bit set once the attacker's seizure has been written to history. */
+    public static final int SEIZED_ATTACKER = 1;
+    /** {@link #seizedFlags} bit set once the defender's seizure has been written to history. */
+    public static final int SEIZED_DEFENDER = 2;
+
     /** Number of the site within its war. */
     public final int index;
     /** Level id of the containing dimension, e.g. "minecraft:overworld". */
@@ -29,7 +35,10 @@
     public int defenderMinutes = 0;
     /** Game time of the last seizure announcement — controls the 5-minute re-broadcast cooldown. */
     public long lastAnnounceTime = 0L;
-    /** History entries already written: bit 0 = attacker seized, bit 1 = defender seized. */
+    /**
+     * History entries already written, as a mask of {@link #SEIZED_ATTACKER} (bit 0) and
+     * {@link #SEIZED_DEFENDER} (bit 1).
+     */
     public int seizedFlags = 0;
 
     /**
@@ -46,6 +55,41 @@
     /** "Ley Nexus " followed by the site's numeral. */
     public String getDisplayName() {
         return "Ley Nexus " + NexusControl.toRomanNumeral(index);
+    }
+
+    // ==================== Episode statistics queries ====================
+
+    /** Minutes paid out for this site to the given side; NEUTRAL (or any other side) has none. */
+    public int minutesFor(NexusControl side) {
+        if (side == NexusControl.ATTACKER) return attackerMinutes;
+        if (side == NexusControl.DEFENDER) return defenderMinutes;
+        return 0;
+    }
+
+    /** Whether the given side's seizure of this site has already been written to history. */
+    public boolean hasSeized(NexusControl side) {
+        int flag = seizedFlagFor(side);
+        return flag != 0 && (seizedFlags & flag) != 0;
+    }
+
+    /**
+     * Records that the given side's seizure has been written to history.
+     *
+     * @return true if this is the first record for that side; false if it was already recorded
+     *         or the side cannot seize (NEUTRAL), in which case nothing changes
+     */
+    public boolean markSeized(NexusControl side) {
+        int flag = seizedFlagFor(side);
+        if (flag == 0 || (seizedFlags & flag) != 0) return false;
+        seizedFlags |= flag;
+        return true;
+    }
+
+    /** The {@link #seizedFlags} bit for a side, or 0 for a side that cannot seize. */
+    public static int seizedFlagFor(NexusControl side) {
+        if (side == NexusControl.ATTACKER) return SEIZED_ATTACKER;
+        if (side == NexusControl.DEFENDER) return SEIZED_DEFENDER;
+        return 0;
     }
 
     // ==================== Serialization ====================
@@ -82,8 +126,8 @@
         site.attackerMinutes = tag.getInt("AtkMin");
         site.defenderMinutes = tag.getInt("DefMin");
         site.lastAnnounceTime = tag.getLong("LastAnnounce");
-        // Bit 0 is written by announceSeized with flag 1 for the attacker, bit 1 with flag 2 for
-        // the defender.
+        // Bits are SEIZED_ATTACKER (1) for the attacker and SEIZED_DEFENDER (2) for the defender;
+        // the stored value is kept as-is, including any other bits.
         site.seizedFlags = tag.getInt("Seized");
         return site;
     }
